When converting a report's tables, fields or links goes wrong, the failure carries no text. An unknown table type gives an exception with an empty message, and the checks for a missing table, field or join say nothing about which one is missing. In a report with dozens of tables, that leaves only a line number to work from. Each of these failures should say in plain words what is wrong and name the table, field or link, plus the type code for an unknown table type. What converts today must convert exactly as before, and the kinds of failure stay the same.

The conversion of tables, fields and links already stops in the right situations, but it does so without a word. convertTableType ends in a bare IllegalArgumentException, and the checks in the table, field and link steps are bare assertions. Whoever reads the resulting stack trace learns the line number and nothing about the report. The need here is purely one of text: the conditions are sound, and the information that would explain them is sitting in local variables at the moment of failure.

The link step suffers most. One assertion tests the source table, the destination table, the enforcement and the join type together, and another tests both fields and the operator together. When either fires, I cannot tell which operand was null, let alone which link was being processed. Because links are converted in a loop, the line number is identical for the first link and the fortieth, so the only way forward is a debugger and the report itself.

The table type case is awkward for a different reason. convertTableType receives only the TableType, so even a good message there could give the code but not the table it belongs to. A bare code is half an answer, since the person fixing the report has to know where to look. I therefore want the method to take the source table and read the type from it. It is private, and its use in createTable, where the type is set on the new table, changes with it.

Take a table with alias o, qualified name dbo.Orders and type code 9. Today the switch falls to its default and throws an IllegalArgumentException whose message is null. With the new text the same exception says: Unknown table type code 9 for table "o" (qualified name "dbo.Orders"). For code 5 nothing differs: the switch still works on the same number, which is now held in a local variable so that the message can quote it.

Now take a link from field CustomerID of table o to field ID of table c, where the right-hand table is not found. If execution reaches the combined assertion, it raises an AssertionError with no detail. Under the new lines the check on dest raises an AssertionError reading: No table with alias "c" in the target report for the link from field "CustomerID" of table "o" to field "ID" of table "c"; source tables: "o", "C".

That trailing list of source tables is deliberate. A lookup by alias can miss because the table was never there or because the alias is written slightly differently, and the two call for different repairs. With the aliases printed side by side, a difference in case or a stray character shows up at once. In a large report the list can be long, but it is built only when a conversion has already failed, so I prefer completeness to brevity.

I split the combined assertions instead of attaching one long message to each. A single message would have to list every candidate and let the reader guess, which is the present problem with more words around it. Separate checks run left side first, then right side, then the converted types. If both tables are missing, only the left one is reported, which is acceptable because the message still describes the entire link and lists every alias.

The wording needs to be consistent, so a few small private helpers build the phrases: one describes a table by alias and qualified name, one a field together with its table's alias, and one a link by its two ends. Two more produce the sentences for a missing table and a missing field. Writing the strings out at each check would repeat the same quoting and the same chains of getters, and the texts would soon drift apart.

I considered replacing the assertions with ordinary exceptions, so that the text would also appear when assertions are switched off. That is a genuine limitation of what I am doing: without assertions enabled, a missing table still runs on to whatever fails next. But it would make the converter fail in new ways in a normal run, which is a change in behaviour and not in text. It deserves its own decision, so the assertions remain assertions.

For the same reason I leave each check where it stands. The table check comes after getTableJoin has been asked about the pair, so a null table reaches that method first. Whether it tolerates null still has to be checked; if it throws, the new sentence is not reached for that case. Moving the check up would alter which failure occurs, and here I only want the existing ones to explain themselves.

The remaining checks get their text from the same helpers. In createTable, a missing add command and a table that cannot be found by its alias after being added both name the source table. In convertFields, an unexpected constant field is named along with its table. The join that is fetched again for a link names that link. None of these conditions changes, only what is said when they do not hold.

Cost and side effects are easy to reason about. Java evaluates the detail expression of an assertion only when the condition is false, so a successful conversion builds none of these strings. The helpers only read names and aliases and change nothing. A null qualified name or alias is simply printed as null, which is better than having the message fail in turn. The texts contain names from the report and no property values.

Seen from outside, nothing needs to adapt. The report definition converter constructs this class with its parent converter and the two documents and then calls convertDataInterface, and both the construction and the call stay as they are. The one visible difference is the message on an exception that used to have none. The comment on convertTableType should mention that the message names the table and the code, because it already explains when that exception is thrown.

Tests should pin the content rather than every comma. A table with type code 9 should give an IllegalArgumentException whose message contains the code, the alias and the qualified name, while codes 0 to 7 still return their table types. With assertions enabled, a link whose right table is absent should name that alias and both ends of the link, and a link whose left field is absent should name that field. A case with both fields absent would fix the left-first order.

@@ -357,7 +357,7 @@
         final Iterator iterator = table.getFields().iterator();
         while (iterator.hasNext()) {
             final IField sourceField = (IField) iterator.next();
-            assert !sourceField.isConstant();
+            assert !sourceField.isConstant() : "Unexpected constant " + describeField(table.getAlias(), sourceField.getName());
             final ValueType type = V12Primitives.convertValueType(sourceField.getValueType());
             // Every target field gets the name, description, converted value type and size; only
             // the DatabaseField branch below adds attributes and precision.
@@ -484,12 +484,63 @@
     }
 
     /**
+     * Names a source table in message texts by its alias and qualified name, for example
+     * table "o" (qualified name "dbo.Orders").
+     */
+    private static String describeTable(final ITable table) {
+        return "table \"" + table.getAlias() + "\" (qualified name \"" + table.getQualifiedName() + "\")";
+    }
+
+    /**
+     * Names a field in message texts together with the alias of its table, for example
+     * field "CustomerID" of table "o".
+     */
+    private static String describeField(final String tableAlias, final String fieldName) {
+        return "field \"" + fieldName + "\" of table \"" + tableAlias + "\"";
+    }
+
+    /**
+     * Names a link in message texts by the fields at its two ends, left field first.
+     */
+    private static String describeLink(final ILink link) {
+        final String left = describeField(link.getLeftField().getTable().getAlias(), link.getLeftField().getName());
+        final String right = describeField(link.getRightField().getTable().getAlias(), link.getRightField().getName());
+        return "link from " + left + " to " + right;
+    }
+
+    /**
+     * Message text for a link whose table cannot be found in the target report. The aliases of all
+     * source tables are listed, so that an alias that differs only in case or by a stray character
+     * is easy to spot.
+     */
+    private String describeMissingTable(final ILink link, final String alias) {
+        final StringBuilder text = new StringBuilder();
+        text.append("No table with alias \"").append(alias).append("\" in the target report for the ");
+        text.append(describeLink(link));
+        text.append("; source tables:");
+        for (int t = 0; t < dataInterface.getTableCount(); t++) {
+            text.append(t == 0 ? " \"" : ", \"");
+            text.append(dataInterface.getTable(t).getAlias());
+            text.append("\"");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Message text for a link whose field cannot be found on its table in the target report.
+     */
+    private static String describeMissingField(final ILink link, final String tableAlias, final String fieldName) {
+        return "No " + describeField(tableAlias, fieldName) + " in the target report for the " + describeLink(link);
+    }
+
+    /**
      * Maps source codes 0 to 7 onto DFTableType; for example, code 5 gives STORED_PROC. Any other
      * code throws IllegalArgumentException, which stops createTable after the table command has
-     * already been added.
-     */
-    private DFTableType convertTableType(final TableType type) {
-        switch (type.getCode()) {
+     * already been added. The message names the table and the code.
+     */
+    private DFTableType convertTableType(final ITable sourceTable) {
+        final int code = sourceTable.getTableType().getCode();
+        switch (code) {
             case 0: {
                 return DFTableType.UNKNOWN;
             }
@@ -515,7 +566,7 @@
                 return DFTableType.ROWSET_TABLE;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown table type code " + code + " for " + describeTable(sourceTable));
             }
         }
     }
@@ -540,14 +591,14 @@
                 addTableCommand = AddDatabaseTableCommand.createWithParameters(targetReport, targetConnection, sourceTable.getTableName(), sourceTable.getDescription(), sourceTable.getQualifiedName(), sourceTable.getAlias(), dataFoundationParameters, columnRenames, -1, false, false);
             }
         }
-        assert addTableCommand != null;
+        assert addTableCommand != null : "No add command was created for " + describeTable(sourceTable);
         // The snapshot must be taken before addCommand. Taken afterwards, the removeAll below
         // would leave no parameters, and no values would be applied.
         final List<IDFParameter> existingParameters = new ArrayList<>(dataFoundation.getTableParameters(false));
         targetReport.addCommand(addTableCommand);
         // The created table is found again by the getAlias() name, which convertLinks also relies on.
         final IDFMTable targetTable = dataFoundation.findTable(sourceTable.getAlias());
-        assert targetTable != null;
+        assert targetTable != null : "Cannot find " + describeTable(sourceTable) + " by its alias after adding it to the target report";
         // The qualifiers, external indexes, overridden name, table type, linkable flag and flat
         // flag are applied only when the found table is the concrete Table class.
         if (targetTable instanceof Table) {
@@ -555,7 +606,7 @@
             table2.setQualifiers(sourceTable.getQualifiers());
             table2.setName(sourceTable.getExternalIndexes());
             table2.setOverriddenQualifiedTableName(sourceTable.getOverriddenQualifiedTableName());
-            table2.setType(convertTableType(sourceTable.getTableType()));
+            table2.setType(convertTableType(sourceTable));
             table2.setLinkable(sourceTable.isLinkable());
             table2.setConstant(sourceTable.isFlat());
         }
@@ -720,19 +771,25 @@
             if (dataFoundation.getTableJoin(source, dest) == null) {
                 final IDFTableJoin.EnforceType enforcedType = convertEnforceType(link.getEnforcedType());
                 final IDFTableJoin.JoinType jointype = convertJoinType(link.getJoinType());
-                assert source != null && dest != null && enforcedType != null && jointype != null;
+                // Checked one by one, left side first, so that the message names what is missing.
+                assert source != null : describeMissingTable(link, link.getLeftField().getTable().getAlias());
+                assert dest != null : describeMissingTable(link, link.getRightField().getTable().getAlias());
+                assert enforcedType != null : "No enforcement type for the " + describeLink(link);
+                assert jointype != null : "No join type for the " + describeLink(link);
                 final ReportCommand addTableJoinCommand = AddTableJoinCommand.create(targetReport, source, dest, enforcedType, jointype);
                 targetReport.addCommand(addTableJoinCommand);
             }
             // The join is fetched again so that the same path covers both a join created just now
             // and one that already existed.
             final IDFMTableJoin join = dataFoundation.getTableJoin(source, dest);
-            assert join != null;
+            assert join != null : "No table join in the target report for the " + describeLink(link);
             // Fields are looked up by the getName() name on the tables resolved above.
             final IDFField sourceField = source.getField(link.getLeftField().getName());
             final IDFField destField = dest.getField(link.getRightField().getName());
             final IDFFieldLink.LinkType operator = convertLinkType(link.getOperator());
-            assert sourceField != null && destField != null && operator != null;
+            assert sourceField != null : describeMissingField(link, link.getLeftField().getTable().getAlias(), link.getLeftField().getName());
+            assert destField != null : describeMissingField(link, link.getRightField().getTable().getAlias(), link.getRightField().getName());
+            assert operator != null : "No link operator for the " + describeLink(link);
             join.createFieldLink(sourceField, destField, operator);
         }
         // The ordering string and the value from getConnectionMatch() are applied once, after all joins are in
